A forced update can be skipped today. The user accepts the update prompt and refuses storage permission. They then see a short message, the prompt is gone, and they carry on in the old app. If the system no longer asks for the permission, nothing tells them how to go on. Refusing it for an optional update also means the popup items never load. A forced update should keep its prompt until the update can start. A permanent refusal should lead to the app's settings, and a refused optional update should move on to the popups. This should also work if the screen is recreated meanwhile.

The update prompt is built inside the observer of the update response. Its OK button checks storage permission, opens the update screen if it is granted, requests it if not, and dismisses the dialog in every case. Once the request goes out, the only thing left to carry the update forward is the permission callback. That callback has just two outcomes: a single granted result goes on to the update, and everything else shows a toast and stops.

For a forced update, that second outcome undoes the point of the prompt. The dialog is non-cancelable and has no cancel button when forceDownload is nonzero, so the intent is clearly that the user cannot go on without updating. Yet tapping OK and then refusing the system question leaves the main screen fully usable, with no prompt on it.

Take a response whose downloadLink is "update.apk" and whose forceDownload is 1. The link matches the pattern, isForceUpdate becomes true and the prompt appears with OK only. The user taps OK, refuses, and the callback receives one result of -1. Under the present lines the size check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the toast is all that happens. Under the new lines the toast still appears with the same text, and then the same prompt comes back if the system is willing to ask again.

With forceDownload 0 the gap is smaller but real. Cancelling the prompt calls loadPopUp, so popups follow the update question. Accepting and then refusing permission never reaches that call, although the user ends up in the same position as someone who cancelled: no update for now. I treat the two alike, so a refusal there loads the popups as well.

Simply showing the prompt again is not enough, because Android stops displaying the permission question after repeated refusals and answers with a denial straight away. A forced update would then bounce between the prompt and an instant refusal with no way out. When the request was answered and shouldShowRequestPermissionRationale returns false, I show a second dialog that explains the permission is needed and opens the app's own settings page. An optional update gets a cancel button there too, which loads the popups.

The empty result array needs separate care. It means the request was interrupted, not refused, and after a first interrupted request the rationale call also returns false. Reading that as a permanent refusal would send people to settings for no reason. So I pass along whether the array has any entries, and an empty one always counts as something we may ask again. The toast still shows for it, as it does now. One imprecise case remains: on some recent versions, backing out of the very first question can look like a permanent refusal. The settings dialog still offers a way forward then, so I accept it.

Coming back from settings has to resume the flow. I considered a flag checked in onResume, but that flag would itself have to survive recreation, and onResume runs for many unrelated reasons. Starting settings for a result fits better, since onActivityResult is already overridden here and the system delivers the result to a recreated activity without extra bookkeeping. On return, a granted permission opens the update at once. Otherwise the code goes on exactly as after a refusal we may repeat: the prompt for a forced update, the popups for an optional one.

That method passes every result to the last attached fragment, which suggests fragments start things through the activity and expect the answers back. A small request code such as 1 could easily coincide with one of theirs and swallow a result. I pick an unusual number below 65536 and return early only for it, so every other code is still forwarded as before.

Recreation is the other weak point. isForceUpdate and apkLink are plain fields that get their values only when an update response arrives. If the process is killed while the system question is open, the new activity can receive the permission answer before any new response. A grant would then go on without a link, and a refusal of a forced update would look like an optional one. I save both fields and the prompt message with the instance state and restore them early in onCreate, before the view model is set up. The message belongs with them because the prompt can now be shown outside the observer, where the response is not at hand.

Both dialogs share the same shape: non-cancelable, an OK button, and a cancel button that loads the popups only when the update is optional. I build them through one function instead of repeating the builder, and that function keeps a reference to the dialog it last showed and dismisses it before showing another. Without that, a response arriving again after recreation could stack a second prompt on top of one raised from the permission callback.

The observer keeps its job of deciding whether a response is an update at all. A link that does not end in ".apk" still returns early without a prompt or popups, and a response with no link still loads popups. I leave the first of those alone, since it is a separate question from refused permission. The prompt's title, message and button labels stay as they are, and the cancel button still depends on forceDownload being 0, now read through isForceUpdate.

The version check stays too. Below API 23 the OK button goes straight to the update without asking. From API 23 on, the permission is requested only when it is missing. The names other code may rely on do not change either. Other parts of the program start MainActivity with a plain intent, and a test reads SHARE_VIDEO_ID from such an intent, so the new constants are private and sit beside the existing ones.

One thing still has to be checked outside this code. Where the manifest or the target API level makes the system refuse this permission outright, settings offers no switch for it, and a forced update would leave the user between the two dialogs. Today such a device cannot start the update either, but it can get past it. The update screen probably needs the permission to store its download, so I do not drop the requirement here. The target level should be confirmed before release.

Tests should pin the outcomes of the permission answer. A grant opens the update. A refusal with forceDownload 1 shows the prompt again, and with forceDownload 0 it loads the popups. An answered refusal without rationale shows the settings dialog, while an empty array does not. It is also worth recreating the activity between the request and a grant and checking that the link still reaches the update screen, and returning from settings both with and without the permission. A last case should send an unrelated request code through onActivityResult and confirm that the fragment still gets it.

@@ -6,15 +6,21 @@
  * searches and profile results are turned into JSON with Gson and saved to shared preferences. An
  * update response whose link ends in ".apk" opens a non-cancelable dialog that leads, after
  * storage permission where needed, to UpdateActivity; a response with no link loads popup items
- * instead, which show as a dialog when non-empty.
+ * instead, which show as a dialog when non-empty. Refusing the storage permission brings a forced
+ * update's dialog back, or offers the app settings once the system no longer asks; for an optional
+ * update it moves on to the popup items.
  */
 package com.alralio.ou.view.main
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -48,11 +54,16 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Both stay at their defaults until an update response with an .apk link arrives, so
-     * goUpdateActivity only passes meaningful values after that.
+     * These stay at their defaults until an update response with an .apk link arrives or a saved
+     * state brings back earlier values, so goUpdateActivity only passes meaningful values after
+     * that.
      */
     private var isForceUpdate = false
     private var apkLink: String? = null
+    private var updateMessage = ""
+
+    // The update or settings dialog shown last; a new one replaces it instead of stacking.
+    private var updateDialog: Dialog? = null
 
     companion object {
         const val SHARE_VIDEO_ID = "SHARE_VIDEO_ID"
@@ -63,6 +74,13 @@
          * the answer in onRequestPermissionsResult.
          */
         const val PERMISSION_REQUEST_STORAGE = 0
+
+        // Unusual on purpose: other results are forwarded to fragments, whose codes must not clash.
+        private const val REQUEST_APP_SETTINGS = 7301
+
+        private const val STATE_IS_FORCE_UPDATE = "STATE_IS_FORCE_UPDATE"
+        private const val STATE_APK_LINK = "STATE_APK_LINK"
+        private const val STATE_UPDATE_MESSAGE = "STATE_UPDATE_MESSAGE"
     }
 
     private fun getArgumentValue() {
@@ -76,6 +94,7 @@
         setContentView(R.layout.activity_main)
 
         getArgumentValue()
+        savedInstanceState?.let { restoreUpdateState(it) }
         setupNavigation()
         setupDestinationChangedListener()
 
@@ -112,12 +131,12 @@
 
         when (requestCode) {
             PERMISSION_REQUEST_STORAGE -> {
-                // Only a single granted result counts; a denial or an empty result array shows the
-                // toast.
+                // Only a single granted result counts; an empty result array means the request was
+                // interrupted before the user answered.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goUpdateActivity()
                 } else
-                    showToast("Storage permission request was denied.")
+                    onStoragePermissionDenied(grantResults.isNotEmpty())
             }
         }
     }
@@ -146,39 +165,9 @@
                 // Any nonzero forceDownload value is treated as a forced update.
                 isForceUpdate = it.forceDownload != 0
                 apkLink = it.downloadLink
-
-                val updateDialog = MaterialAlertDialogBuilder(this).apply {
-                    setCancelable(false)
-                    setTitle("Update")
-                    setMessage(it.message ?: "")
-                    // Runtime permission checks exist only from API 23; older versions open
-                    // UpdateActivity directly. When permission is requested, UpdateActivity opens
-                    // later from onRequestPermissionsResult, yet the dialog is dismissed right
-                    // away.
-                    setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                                goUpdateActivity()
-                            else
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_STORAGE
-                                )
-                        } else {
-                            goUpdateActivity()
-                        }
-                        dialog?.dismiss()
-                    }
-
-                    // Only optional updates get a cancel button; cancelling loads the popups, so
-                    // popups appear after the update prompt.
-                    if (it.forceDownload == 0)
-                        setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                            viewModel.loadPopUp()
-                            dialog?.dismiss()
-                        }
-                }
-
-                updateDialog.show()
+                updateMessage = it.message ?: ""
+
+                showUpdateDialog()
             } ?: viewModel.loadPopUp()
         }
 
@@ -233,9 +222,97 @@
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FORCE_UPDATE, isForceUpdate)
+        outState.putString(STATE_APK_LINK, apkLink)
+        outState.putString(STATE_UPDATE_MESSAGE, updateMessage)
+    }
+
+    private fun restoreUpdateState(savedState: Bundle) {
+        isForceUpdate = savedState.getBoolean(STATE_IS_FORCE_UPDATE)
+        apkLink = savedState.getString(STATE_APK_LINK)
+        updateMessage = savedState.getString(STATE_UPDATE_MESSAGE, "")
+    }
+
+    private fun showUpdateDialog() {
+        showUpdateStepDialog("Update", updateMessage) { startUpdate() }
+    }
+
+    private fun showUpdateStepDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val builder = MaterialAlertDialogBuilder(this).apply {
+            setCancelable(false)
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog?.dismiss()
+                onConfirm()
+            }
+
+            // Only optional updates get a cancel button; cancelling loads the popups, so popups
+            // appear after the update prompt.
+            if (!isForceUpdate)
+                setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    viewModel.loadPopUp()
+                    dialog?.dismiss()
+                }
+        }
+
+        updateDialog?.dismiss()
+        updateDialog = builder.show()
+    }
+
+    private fun hasStoragePermission() = ContextCompat.checkSelfPermission(
+        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun startUpdate() {
+        // Runtime permission checks exist only from API 23; older versions open UpdateActivity
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission())
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_STORAGE
+            )
+        else
+            goUpdateActivity()
+    }
+
+    private fun onStoragePermissionDenied(wasAnswered: Boolean) {
+        showToast("Storage permission request was denied.")
+
+        val canAskAgain = !wasAnswered || ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (canAskAgain)
+            continueWithoutPermission()
+        else
+            showUpdateStepDialog(
+                "Storage permission",
+                "The update needs storage permission. Please allow it in the app settings."
+            ) { openAppSettings() }
+    }
+
+    private fun continueWithoutPermission() {
+        if (isForceUpdate) showUpdateDialog() else viewModel.loadPopUp()
+    }
+
+    private fun openAppSettings() {
+        val i = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(i, REQUEST_APP_SETTINGS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards every result to the last fragment attached to this activity's fragment manager;
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) goUpdateActivity() else continueWithoutPermission()
+            return
+        }
+
+        // Forwards any other result to the last fragment attached to this activity's manager;
         // last() throws if no fragment is attached.
         val fragment = supportFragmentManager.fragments.last()
         fragment.onActivityResult(requestCode, resultCode, data)
